StoreWishesPresenter depends on its callers setting the card, the card list and the callback before the wish fragment is laid out, but it says nothing when they do not. A missing list or callback, or a card or list that arrives after the fragment has already read it, leaves no trace pointing at the set-up. Please make these situations show up in the log as warnings, and record at a detailed level what the fragment first received. No card contents should be logged, and the values returned and stored must stay as they are.

The class comment states an ordering rule: callers use the chained setters before the view is laid out, because the fragment reads the card and the list during layout. Nothing in the code backs that rule up. The getters return whatever the fields hold and the setters store whatever they are given, at any time. When the rule is broken, the symptom appears in the fragment as an empty screen, a crash or a result that goes nowhere, and the presenter where the mistake was made stays silent.

There are two ways to break it. One is to leave something out: the list is null when it is read, or the callback is null when the result is to be handed over. The other is to be late: the value is set properly, but the fragment has already taken the earlier one. The second is harder to see, because the field holds the right value by the time anyone inspects it. The log therefore has to know whether a read has taken place, as well as what is in the field now.

The place to observe this is the getter. The tempting alternative is to check everything when the fragment is created, since this class does that for the base presenter. I don't trust that moment. The base class decides when it happens, and it may well be during construction, before any chained setter could have run. Warnings placed there could then fire for callers who do everything right. A getter call is the very event that the comment talks about, so a null seen there is a null the reader really receives. The start method is no better, since it is empty and its timing relative to layout would have to be checked too.

I keep one boolean for the card and one for the list, each turned on by the first read. They have no initialisers, because false is the right starting value. The first read logs once, so a fragment that asks for the list repeatedly does not fill the log. The callback gets no such flag: every read that finds null is a result with no receiver, and each deserves its own line. I also leave late calls for the callback and the index alone, because the comment only promises a layout-time read for the card and the list, and a warning there would rest on a guess.

The levels follow from what is certainly wrong. A null list or a null callback is a warning. A null card is probably legitimate, since a user may open the screen with nothing preselected, so the first card read only records at fine level whether a card is present, along with the index. An index of -1 simply means that setCardIndexSelected has not been called, so it is reported as a value and not judged. A list that is present, even an empty one, is recorded at fine level with its size.

Take a caller that never sets the list. At present getlistCard returns null and that is all. With the new lines it still returns null, but the first call also logs "Card list is null on first read; expected setListCard before layout" as a warning, and a second call adds nothing. Now take a caller that passes three cards after that first read. Today the list is stored without comment. Afterwards it is still stored, by the same reference, and a warning names setListCard as having been called after the first read. With three cards set in time and an index of 1, there is no warning, only a fine record with size 3 and index 1.

The wording for the late case says that the new value may not be shown, not that it is lost. A fragment whose view is built again could read the getter a second time and pick the value up. For the same reason the setter must not reject the value or throw: it warns, stores and returns this as before, so chained set-up keeps working. AllCardNewPresenter builds this class with just the container view, and that constructor is not touched.

For the logger I choose java.util.logging. It needs no new dependency and also works in a plain JVM test. Fine records are normally hidden under default settings, while warnings pass, which is the split I want. The messages carry only presence, size, index and setter names. I never hand a card model to the logger, because its text form could contain something a user wrote. The class comment gains two sentences about the logging so that it stays a full account of what the class does.

A test can attach a handler to the class's logger and lower its level to fine. It should pin down that set-up in the right order gives no warning, that reading a null list twice gives exactly one, that each null callback read gives one, and that setting the card or the list after its first read warns while the getter then returns the new value. It should also check that setting either one twice before any read stays quiet, since only the read closes the window.

@@ -3,7 +3,8 @@
  * index, the preselected card and the card list. Callers set these through chained setters, each
  * returning this, before the view is laid out, because the fragment reads the card and the list
  * during layout. It creates the fragment and the interactor for the base presenter, and start does
- * nothing.
+ * nothing. The first read of the card and of the list is logged. A list or callback that is null
+ * when read, and a card or list set after its first read, are logged as warnings.
  */
 package com.quarefen.myviettel.lixi.wishes;
 
@@ -13,8 +14,21 @@
 import com.gemvietnam.base.viper.interfaces.ContainerView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreWishesPresenter extends Presenter<StoreWishesContract.View,StoreWishesContract.Interactor > implements StoreWishesContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreWishesPresenter.class.getName());
+
+    /**
+     * True once the preselected card has been read; a card set later may go unnoticed.
+     */
+    private boolean cardRead;
+    /**
+     * True once the card list has been read; a list set later may go unnoticed.
+     */
+    private boolean listRead;
 
     /**
      * Stays -1 until setCardIndexSelected is called.
@@ -31,16 +45,33 @@
 
     @Override
     public CardLixiModel getCardSelected() {
+        if (!cardRead) {
+            cardRead = true;
+            LOGGER.log(Level.FINE, "Preselected card first read: present={0}, index={1}",
+                    new Object[]{cardLixiModel != null, cardIndexSelected});
+        }
         return cardLixiModel;
     }
 
     @Override
     public SelectCardAndWishCallback getSelectCardCallback() {
+        if (callback == null) {
+            LOGGER.warning("Callback is null when read; the result has no receiver");
+        }
         return callback;
     }
 
     @Override
     public ArrayList<CardLixiModel> getlistCard() {
+        if (!listRead) {
+            listRead = true;
+            if (cardLixiModels == null) {
+                LOGGER.warning("Card list is null on first read; expected setListCard before layout");
+            } else {
+                LOGGER.log(Level.FINE, "Card list first read: size={0}, index={1}",
+                        new Object[]{cardLixiModels.size(), cardIndexSelected});
+            }
+        }
         return cardLixiModels;
     }
 
@@ -55,6 +86,7 @@
     }
 
     public StoreWishesPresenter setCardSelected(CardLixiModel cardLixiModel) {
+        warnIfAlreadyRead("setCardSelected", cardRead);
         this.cardLixiModel = cardLixiModel;
         return this;
     }
@@ -64,6 +96,7 @@
      * models.
      */
     public StoreWishesPresenter setListCard(ArrayList<CardLixiModel> cardLixiModels) {
+        warnIfAlreadyRead("setListCard", listRead);
         this.cardLixiModels = cardLixiModels;
         return this;
     }
@@ -85,4 +118,14 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Reports a setter that runs after its value was first read. The value is still stored.
+     */
+    private void warnIfAlreadyRead(String setter, boolean alreadyRead) {
+        if (alreadyRead) {
+            LOGGER.log(Level.WARNING,
+                    "{0} called after the first read; the new value may not be shown", setter);
+        }
+    }
 }
